The video catalogue mixes two kinds of entries: some titles speak to the learner, while others are advice for parents about their child. Today a caller can only read the whole list, so a screen that wants just the parent advice would have to match titles or positions itself. Callers should be able to ask for the entries meant for one audience, newest added first as in the full list, and to find out whom a single entry is for, with a clear answer for an item outside the catalogue. The full list must keep its content and order.

The provider offers one public read, `allPData`, which ends in `data.reversed()`. A caller therefore gets every entry or nothing. The entries themselves fall into two groups that are easy to tell apart by title. One example is 家长的自我修养, which is addressed to the parent directly, and another is 带着孩子去玩, which tells a parent what to do with a child. Nothing in the stored values records that difference, because an entry consists only of an icon, a title, a float and a video URL.

The consequence is that a screen for parents has no sound way to pick its videos. It could look for words such as 孩子 in the titles, but 家长的自我修养 does not contain that word, so such a filter already misses one. It could also rely on list positions, but those shift as soon as another entry is added. The knowledge of who an entry is for belongs where the entry is written, so the catalogue should hold it.

I need two things on the public side. The first is a read that returns the entries for one audience. The second is a lookup that says which audience a given entry belongs to, so that a screen showing everything can still label each card. A nested enum `Audience` with `LEARNER` and `PARENT` serves both: `pDataFor` takes it and `audienceOf` returns it. Nesting it in `PDataProvider` keeps a fairly general name from spreading through the package.

The most obvious place for the marker would be a new field on `ParentData`. I decide against that, because the type is defined elsewhere and is probably constructed or displayed by other code. A change to its constructor has consequences I would have to check across the program, and this feature does not need it. Keeping the marker inside the provider means that the objects handed to callers stay exactly as they are.

Within the provider, I keep `data` as a list of `ParentData` and add a second private list, `forParents`, which holds the entries addressed to parents. The alternative is to wrap every stored element together with its audience. That would change the element type of `data`, force an unwrapping step into `allPData`, and touch every entry, including the many that need no marker. With a second list, an unmarked entry simply counts as a learner entry, and the existing `return data.reversed()` stays untouched.

To keep the two lists in step, parent entries go through a small helper, `addForParents`, which adds the item to `data` and then to `forParents`. At each of the seven parent entries, the call `data.add` becomes `addForParents`, while the `ParentData` construction inside it remains as it stands. Because the helper appends to `data` at the same moment as before, the add order does not move, and neither does the order of the reversed result.

I mark the entries one by one rather than by a range or a count. Several of them sit next to each other, so a call that marks the last three would be shorter, but it would silently mark the wrong entry as soon as someone inserts a video in between. With one call per entry, the marking travels with the entry when it is moved, and whoever adds a new video chooses the audience simply by choosing which function to call.

Filling deserves some care, because the entries are added by the getter and not when the object is created. A function that looked at `forParents` on its own would find it empty if nobody had read the catalogue yet, and would report every entry as a learner entry. Both new functions therefore read `allPData` before they consult `forParents`. In `audienceOf`, the first branch of the `when` does this, so the order of its branches matters and I state that in a comment.

As an example, `allPData[0]` today is the entry titled 发挥孩子特长 with the value 2.5f, since it is added last. A caller who wants only parent advice gets it mixed with all the others and has no marker to go by. With the new code, `allPData[0]` is still that entry, and `pDataFor(Audience.PARENT)` also starts with it. The next element there is 树立正确的家庭教育观念, then 带着孩子去玩, and the list ends after seven elements with 家长的自我修养.

The lookup gives a matching answer. Calling `audienceOf` with that first entry returns `Audience.PARENT`, and calling it with any entry that was added through plain `data.add` returns `Audience.LEARNER`. For an item that is not in the catalogue, I return null instead of `LEARNER`. A default answer would look like a real classification, although the provider knows nothing about such an item, and a nullable result makes the caller deal with that case.

Membership is tested with `in` on a list, so it relies on the equality of `ParentData`. If that is a data class, as is probably the case, an equal item built by a caller is recognised too; otherwise only the catalogue's own instances are. Both behaviours are acceptable. I use a list and not a hash set because a set would lose track of an entry if a field changed after insertion, and a linear search over seven elements costs nothing worth saving.

Existing callers are not affected. `VideoTechFragment` passes `PDataProvider.allPData` to `addData` on its adapter, and that property keeps its name, its type and its result. Nothing switches to the new reads on its own; a screen has to ask for an audience. The strings, icons, float values and URLs of the entries are also unchanged, so whatever shows or loads them receives the same data.

Two comments need attention. The description of `data` says that the getter is the only code that changes it, which stops being true once `addForParents` exists, so it should name the helper as well. The comment above the last added entry explains the order with the numbers 185 and 177, which refer to nothing a reader can find and would shift anyway. I phrase it in terms of the entry added before, and I say that it concerns `allPData`, because the learner list does not contain that entry at all.

A test should pin down three things. The two audience lists together should contain as many entries as `allPData`, share none, and each keep the relative order of the full list. The parent list should hold exactly the seven titles in the order described above. Finally, `audienceOf` should agree with `pDataFor` for every entry and return null for an item with a title that the catalogue does not contain. One case should call a new function before anything has read `allPData`, since that is where a filling mistake would show.

@@ -4,6 +4,9 @@
  * then keeps them for the life of the process. Every read after that hands out a reversed copy and
  * does not expose the shared list. Nothing outside this object can add, remove or reorder entries,
  * so the content is exactly what the getter writes here.
+ *
+ * Each entry speaks either to the learner or to the parent. pDataFor returns the entries for one
+ * of the two, and audienceOf tells which of the two a single entry is meant for.
  */
 package com.cynodor.translate.model
 
@@ -12,9 +15,37 @@
 object PDataProvider {
 
     /**
-     * Backing store in add order; private, so the getter below is the only code that changes it.
+     * Whom the title of an entry speaks to.
+     */
+    enum class Audience {
+        /** Study methods, subjects and habits, addressed to the person who learns. */
+        LEARNER,
+
+        /** Advice on upbringing and on supporting a child, addressed to the parent. */
+        PARENT
+    }
+
+    /**
+     * Backing store in add order; private, so only the getter below and addForParents, which the
+     * getter calls, change it.
      */
     private val data = mutableListOf<ParentData>()
+
+    /**
+     * The entries of [data] that speak to parents, in add order. An entry that is in [data] but
+     * not in here speaks to the learner. Filled together with [data], so it is empty until
+     * [allPData] has been read once.
+     */
+    private val forParents = mutableListOf<ParentData>()
+
+    /**
+     * Adds an entry that speaks to parents. It takes its place in the catalogue like any other
+     * entry and is remembered in [forParents] as well.
+     */
+    private fun addForParents(item: ParentData) {
+        data.add(item)
+        forParents.add(item)
+    }
 
     /**
      * Every read returns a new list with the last added entry first; the shared list itself keeps
@@ -98,7 +129,7 @@
                 )
                 // Titles and URLs are plain literals with no localisation or validation here;
                 // whatever displays or loads them receives them unchanged.
-                data.add(
+                addForParents(
                     ParentData(
                         R.drawable.p_t_8,
                         "家长的自我修养",
@@ -106,7 +137,7 @@
                         "https://player.bilibili.com/player.html?aid=78339584&cid=134004016&page=9&portraitFullScreen=true"
                     )
                 )
-                data.add(
+                addForParents(
                     ParentData(
                         R.drawable.p_t_9,
                         "提升孩子的学习效率",
@@ -114,7 +145,7 @@
                         "https://player.bilibili.com/player.html?aid=78339584&cid=134013238&page=10&portraitFullScreen=true"
                     )
                 )
-                data.add(
+                addForParents(
                     ParentData(
                         R.drawable.p_t_10,
                         "培养孩子英语学习的兴趣",
@@ -130,7 +161,7 @@
                         "https://player.bilibili.com/player.html?aid=78339584&cid=134018152&page=12&portraitFullScreen=true"
                     )
                 )
-                data.add(
+                addForParents(
                     ParentData(
                         R.drawable.p_t_12,
                         "帮孩子一块解决问题",
@@ -138,7 +169,7 @@
                         "https://player.bilibili.com/player.html?aid=78339584&cid=134018551&page=13&portraitFullScreen=true"
                     )
                 )
-                data.add(
+                addForParents(
                     ParentData(
                         R.drawable.p_t_13,
                         "带着孩子去玩",
@@ -146,7 +177,7 @@
                         "https://player.bilibili.com/player.html?aid=78339584&cid=134019061&page=14&portraitFullScreen=true"
                     )
                 )
-                data.add(
+                addForParents(
                     ParentData(
                         R.drawable.p_t_14,
                         "树立正确的家庭教育观念",
@@ -165,9 +196,9 @@
                         "https://player.bilibili.com/player.html?aid=78339584&cid=133995223&page=1&portraitFullScreen=true"
                     )
                 )
-                // Added last, so it is always first in a returned list: index 0, followed by the
-                // entry added at 185, then 177, and so on.
-                data.add(
+                // Added last, so it is always first in a list from allPData: index 0, followed by
+                // the entry added just before it, and so on. It also leads the list for parents.
+                addForParents(
                     ParentData(
                         R.drawable.p_t_16,
                         "发挥孩子特长",
@@ -182,4 +213,30 @@
             // that read often may want to keep the result.
             return data.reversed()
         }
+
+    /**
+     * Returns the entries that speak to [audience], in the same order as in [allPData], so the
+     * last added entry comes first. The two audiences share no entry, and together they cover the
+     * whole catalogue. Every call returns a new list.
+     */
+    fun pDataFor(audience: Audience): List<ParentData> {
+        // Read before forParents is consulted, because this read is what fills both lists.
+        val all = allPData
+        return when (audience) {
+            Audience.LEARNER -> all.filter { it !in forParents }
+            Audience.PARENT -> all.filter { it in forParents }
+        }
+    }
+
+    /**
+     * Tells whom [item] speaks to, for example to label it in a list that shows both audiences.
+     * Returns null for an item that is not in the catalogue.
+     */
+    fun audienceOf(item: ParentData): Audience? =
+        when (item) {
+            // Has to stay the first branch: reading allPData fills forParents for the next one.
+            !in allPData -> null
+            in forParents -> Audience.PARENT
+            else -> Audience.LEARNER
+        }
 }
